A Product built from a stored row by toProduct shares its productLocales and entitlements lists with that row. Changing a list through one object silently changes the other, and every further Product built from the same row picks up the change too. Each Product should have its own lists, with the same contents as today, and missing entitlements should stay missing.

toProduct passes productLocales and entitlements straight into the Product constructor, and its KDoc says that the lists are handed over without being copied. A list argument is only a reference, so the row and the Product end up holding the same two list objects. The opposite direction, entityFrom, already makes new lists for the row. The separation between row and model therefore holds on the way into storage but not on the way out.

Take a row whose entitlements hold only "premium". Under the present lines, toProduct returns a Product with that very list. If some code then adds "beta" through the Product's list, the row holds "premium" and "beta", and a second toProduct call on the same row returns both. With a copy per call, the first Product holds "premium" and "beta", while the row and the second Product still hold only "premium". The same applies to productLocales, for instance when an entry is removed from a Product before it is displayed.

I make the copies inside toProduct, with toMutableList on both arguments. The alternative is to ask every caller to copy before changing anything, but that is easy to forget, and a mistake would only show up later in another object. Making the lists read-only in the row's type would be stricter, yet it could break code that relies on the present types. toMutableList yields a MutableList, so it fits the constructor in the same way as the list passed today. Both arguments keep their positions, which matters because the call is positional.

The entitlements list can be null, so that copy needs a safe call. A null stays null and does not become an empty list, which keeps "no entitlements recorded" distinct from "an empty set of entitlements". An empty list gives a new empty list. The copies are shallow: the ProductLocale objects inside the list are still the same instances on both sides. I leave that as it is, because the problem lies in the lists themselves, and I state it in the KDoc so that nobody assumes a deep copy. The sentence there about handing the lists over uncopied becomes false and has to change with the code.

The cost is two small list copies per call, which is probably negligible for product data. It still has to be checked that no code deliberately changes a row through a Product it built, though that seems unlikely. A test should build a row, call toProduct twice, change the lists of the first Product, and assert that the row and the second Product are unaffected. It should also change the row's lists after the call and assert that the Product keeps its contents, and it should cover null entitlements as well as an empty list.

@@ -73,7 +73,10 @@
     /**
      * The arguments are positional, so their order must match Product's constructor; a field added
      * or moved on either side must be changed in both. The productLocales and entitlements lists
-     * are handed over without being copied here.
+     * are copied, as in entityFrom, so each call returns a Product with lists of its own: a change
+     * to them does not reach this row or another Product built from it, and a later change to the
+     * row's lists does not reach the Product. The copies are shallow, so the ProductLocale objects
+     * themselves stay shared. If the row has no entitlements, the Product's entitlements stay null.
      */
     fun toProduct(): Product {
         // productType is recomputed from purchaseType. So a Product that goes through entityFrom
@@ -83,14 +86,14 @@
             productId,
             uspAppId,
             defaultLanguage,
-            productLocales,
+            productLocales.toMutableList(),
             purchaseType,
             purchaseType.toProductType(),
             status,
             defaultPrice,
             originalPrice,
             price,
-            entitlements,
+            entitlements?.toMutableList(),
             subsPeriod,
             subGroupId,
             promotionId,
